In a stacked series, an entry without stack values gets its label and icon level with the bar's top edge instead of its middle, so they look misplaced. Centre both vertically on the bar, and decide whether they are visible from that position.

For an entry that has no stack values, the label's vertical position is `buffer.points[bufferIndex + 1] + halfTextHeight`, and the icon's is `top + iconsOffset.y`, where `top` is that same buffer value. Index `bufferIndex + 1` is the rectangle's top edge and `bufferIndex + 3` its bottom edge. Adding half the text height only centres text when the starting point is the bar's middle, so here the text is centred on the top edge and half of it hangs above the bar.

Take a rectangle with top 100 and bottom 140, a `halfTextHeight` of 8 and no vertical icon offset. Today the label's baseline lands at 108 and the icon is placed at 100. Using the midpoint, (100 + 140) / 2 = 120, the baseline becomes 128 and the icon goes to 120. The error is half the bar's height, so it grows as bars get thicker or the chart is zoomed in.

I compute the midpoint once, at the start of this branch, and use it for the text, the icon and both vertical visibility checks. Correcting only the drawing calls would leave the checks testing a point where nothing is drawn. A bar whose top edge is cut off while its middle is still in view would end the entry loop without a label, and one whose middle lies past the bottom limit could still be labelled outside the content area. This assumes `isWithinTop` and `isWithinBottom` compare a pixel y with the content edges, which their names suggest. The `break` stays, so the first entry that fails the top check still ends the loop.

Horizontal placement does not change: the right edge, the sign-dependent offset and the inverted-axis mirroring work as before. `iconsOffset.y` is still added, so anyone who tuned it to compensate for the old anchor will see the icon shift. A test should use a stacked series containing a plain entry and pin the y passed to `drawLabelText`, the icon's y, and a bar cut by the top edge whose middle remains in view.

@@ -305,11 +305,14 @@
                                     }
                                 }
                             } else {
+                                // The label and the icon are both anchored at the vertical middle
+                                // of the bar, so the visibility checks test that point as well.
+                                float y = (buffer.points[bufferIndex + 1] + buffer.points[bufferIndex + 3]) / 2.0f;
                                 // Here the break ends the whole entry loop for this series.
-                                if (!this.viewport.isWithinTop(buffer.points[bufferIndex + 1])) {
+                                if (!this.viewport.isWithinTop(y)) {
                                     break;
                                 }
-                                if (this.viewport.isWithinHorizontal(buffer.points[bufferIndex]) && this.viewport.isWithinBottom(buffer.points[bufferIndex + 1])) {
+                                if (this.viewport.isWithinHorizontal(buffer.points[bufferIndex]) && this.viewport.isWithinBottom(y)) {
                                     String label = formatter.formatBarLabel(entry);
                                     float labelWidth = ChartUtils.measureTextWidth(this.valuePaint, label);
                                     float posOffset;
@@ -329,10 +332,7 @@
                                         negOffset = (-negOffset) - labelWidth;
                                     }
                                     if (series.isDrawValuesEnabled()) {
-                                        // Unlike the other branches, the label's y is the
-                                        // rectangle's top point plus half the text height, not the
-                                        // middle of the bar.
-                                        drawLabelText(canvas, label, buffer.points[bufferIndex + 2] + (entry.y() >= 0.0f ? posOffset : negOffset), buffer.points[bufferIndex + 1] + halfTextHeight, color);
+                                        drawLabelText(canvas, label, buffer.points[bufferIndex + 2] + (entry.y() >= 0.0f ? posOffset : negOffset), y + halfTextHeight, color);
                                     }
                                     if (entry.icon() != null && series.isDrawIconsEnabled()) {
                                         Drawable icon = entry.icon();
@@ -340,8 +340,7 @@
                                         if (!(entry.y() >= 0.0f)) {
                                             posOffset = negOffset;
                                         }
-                                        float top = buffer.points[bufferIndex + 1];
-                                        ChartUtils.drawCenteredDrawable(canvas, icon, (int) (right + posOffset + iconsOffset.x), (int) (top + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                                        ChartUtils.drawCenteredDrawable(canvas, icon, (int) (right + posOffset + iconsOffset.x), (int) (y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                     }
                                 }
                             }
